The Tencent splash ad drops every countdown tick the SDK delivers. A screen that draws its own "skip in N" label, or a progress ring around the skip button, cannot stay in step with the ad, so it guesses the remaining time or shows nothing.

The ad should let a caller register an optional tick receiver before showing the ad. That receiver should get each tick value exactly as the SDK delivers it. Callers that register nothing must see no change. Changing the receiver while an ad is on screen should not affect that ad.

Today `show` builds a `SplashAD` straight into the caller's container and hands it the listener from `createListener`. That anonymous `SplashADListener` maps dismissal to `onIdle`, no ad to `onFailed`, a click to `onClicked` and exposure to `onShown`. Its `onADPresent` and `onADTick(long arg0)` bodies are empty, and the comment above them says presentation and countdown ticks are ignored. So whatever the SDK reports through `onADTick` stops at this class. Say the SDK calls `onADTick(3000)`: nothing happens, and no caller can learn of it.

`AdStateListener` is the channel callers already use. It is shared with other ad types and, probably, other splash implementations. Apart from `onIdle`, which takes no arguments, the methods called here take an `AdInfo`, a code string and the "ad_gdt" tag. A countdown value fits none of them. Widening that interface would touch every implementer for a need only this SDK path has. I would rather give this class its own small, optional hook: a nested `OnTickListener` interface with a single `onTick(long remaining)` method, and a `setOnTickListener` setter. The only caller today constructs the ad and calls `show(adInfo, container, recorder)` directly. Adding a setter leaves that call compiling and behaving exactly as before.

I considered a new overload of `show` that takes the tick listener as a fourth argument. The setter keeps `show`'s signature single and mirrors the usual Android listener pattern. It also lets a screen register once and reuse the same `GdtSplashAd`. I will not touch `onADPresent`. Presentation still means nothing to callers here, and `onShown` stays tied to exposure.

Where the tick listener is read matters. `createListener` builds the SDK listener once per `show`, and the SDK holds on to it for the life of that ad. If the anonymous class read the field on every tick, calling `setOnTickListener(null)` in the middle of an ad would cut ticks off halfway through. Setting a different listener would also send later ticks of the old ad to a view that belongs to something else. So `show` passes the current field value into `createListener` as an extra final parameter, `tickCallback`, and the anonymous class closes over that value. Each ad keeps the receiver it started with. The setter's doc says this: it affects the next `show`, and an ad already showing keeps its listener. I give the parameter a different name from the field so nothing is shadowed and the reader can tell which value is used.

The value itself passes through unchanged. The SDK's parameter is just `arg0`, and this class does no arithmetic on it today. I will not convert or round it, and I will not assume anything about its units in code. The interface doc says the value is whatever the SDK hands to `onADTick`. With a listener set, `onADTick(3000)` becomes `onTick(3000)` on that listener. Without one, the null check makes `onADTick` a no-op, just as it is now.

Edge cases. A null tick listener is the default and must stay harmless, which the null check covers. A listener set after `show` has already run does nothing for that ad, by design. `onADDismissed` still reports `onIdle` through `AdStateListener` and does not emit a final tick. Callers that need to know the countdown is over already get that from `onIdle`, and inventing a synthetic zero tick would mean guessing at the SDK's units. `onNoAD` sends no ticks, so a failed request leaves the tick receiver untouched. Ticks carry no "ad_gdt" tag, because they never go through `AdStateListener`.

Comments need mending in two places. The inline comment above `onADPresent` says countdown ticks are ignored, which will no longer be true. It should say that presentation is ignored and that ticks go to the listener captured at `show`, if there is one. The header block describes the class's callbacks. It gets one sentence saying ticks reach an optional tick listener set before `show` and are otherwise dropped. The Chinese class comment style is kept: the nested interface gets a short comment of its own, and the setter gets a normal doc comment.

Nothing else in the file changes. The `SplashAD` constructor arguments stay as they are, including the null and the trailing 0 the existing comment talks about. The `(Activity) context` cast and its warning stay. The codes "1", "2" and "4" and the log lines in `onNoAD` stay. `AdTypeCodes.getAppId("2")` is untouched. No new imports are needed, because the interface is nested and uses only `long`.

A test should cover three things. First, with no tick listener set, the SDK listener's `onADTick` does nothing: no exception, and the `AdStateListener` recorder sees no extra calls. Second, with a listener set before `show`, a tick of 3000 arrives as `onTick(3000)`, and a tick of 0 arrives as `onTick(0)`. Third, calling `setOnTickListener(null)` or setting a different listener after `show` still sends that ad's ticks to the original listener. Reaching the anonymous listener in a unit test probably means capturing the `SplashADListener` given to the SDK, which has to be checked against how the existing test builds its fixture.

@@ -2,7 +2,8 @@
  * Requests and shows a splash ad by constructing the SDK's SplashAD straight into the caller's
  * container, with no layout of its own and no reference kept after construction. The anonymous
  * listener turns dismissal into onIdle, no ad into onFailed and a click into onClicked. It reports
- * onShown on exposure rather than on presentation, and tags every call with "ad_gdt".
+ * onShown on exposure rather than on presentation, and tags every call with "ad_gdt". Countdown
+ * ticks reach an optional tick listener set before show and are otherwise dropped.
  */
 package app.ad.splash;
 
@@ -23,8 +24,28 @@
  */
 public class GdtSplashAd extends BaseSplashAd {
 
+    /**
+     * 开屏倒计时回调
+     */
+    public interface OnTickListener {
+        /**
+         * @param remaining the value the SDK hands to onADTick, passed on unchanged
+         */
+        void onTick(long remaining);
+    }
+
+    private OnTickListener tickListener;
+
     public GdtSplashAd(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that receives countdown ticks from the next call to show. Pass null to
+     * stop forwarding ticks; an ad that is already showing keeps the listener it started with.
+     */
+    public void setOnTickListener(OnTickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     public void show(final AdInfo data, ViewGroup container, final AdStateListener listener) {
@@ -33,10 +54,11 @@
         // unchanged.
         new SplashAD((Activity) context, container, null,
                 AdTypeCodes.getAppId("2"), data.adId,
-                createListener(data, listener), 0);
+                createListener(data, listener, tickListener), 0);
     }
 
-    private SplashADListener createListener(final AdInfo data, final AdStateListener listener) {
+    private SplashADListener createListener(final AdInfo data, final AdStateListener listener,
+            final OnTickListener tickCallback) {
         return new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -58,8 +80,8 @@
                 }
             }
 
-            // Presentation and countdown ticks are ignored here; onShown comes from onADExposure
-            // instead.
+            // Presentation is ignored here; onShown comes from onADExposure instead. Countdown
+            // ticks go to the tick listener captured when show was called, if there is one.
             @Override
             public void onADPresent() {
             }
@@ -73,6 +95,9 @@
 
             @Override
             public void onADTick(long arg0) {
+                if (tickCallback != null) {
+                    tickCallback.onTick(arg0);
+                }
             }
 
             @Override
